In `openFile`, the coordinator call is nested in a scope function on the resolved share context, and its share condition uses a negated blank check. Make the method read as two plain steps with a direct condition, so it is easier to follow, without changing what the coordinator receives.

`openFile` does two things in order: it resolves the share context from the item's `fidOrg`, `fromUid` and `uid`, then it hands the result to `filePresentationOpenCoordinator.openFileItem`. At present the second step lives inside a `let` lambda chained onto the closing parenthesis of the first. The `let` is not a null-safe call, so it guards nothing. All it does is give the result the name `resolved`, at the cost of an extra nesting level. The `isShare` argument adds a smaller obstacle, because `!resolved.shareFid.isBlank()` makes the reader undo a negation inside an `||`.

I will bind the result to a local `val resolved` and call the coordinator at the top level of the method body. Keeping the name `resolved` means the arguments that read from it stay as they are. Merely renaming the lambda parameter, or switching to `run` or `with`, would keep the nesting and make the origin of `shareFid` and `fromUid` less obvious. For the condition I will use `isNotBlank()`, which the standard library defines as the exact negation of `isBlank()`. I leave the 1 and 0 values alone, since the coordinator takes `isShare` in that form.

Take an item whose `isShared` is false and whose resolved `shareFid` is "abc". Today `isBlank()` gives false, the negation gives true, and `isShare` is 1; with the new condition `isNotBlank()` gives true directly and `isShare` is again 1. With `isShared` false and a `shareFid` of two spaces, both forms give 0. When `isShared` is true, the `||` short-circuits in both versions and the result is 1 whatever the fid is.

The order of work is also unchanged: resolution finishes before `openFileItem` runs, and an exception from resolution still prevents the open. The constructor and the method signature are untouched, so the generated factory and the Hilt binding are unaffected. A test should pin down `isShare` for those three cases and check that `shareFid` and `fromUid` come from the resolved context.

@@ -43,22 +43,21 @@
     override fun openFile(context: Context, file: FileItemDto, snapshot: List<FileItemDto>) {
         // Share fid and from uid are resolved from the item's fidOrg, fromUid and uid, and the
         // coordinator receives the resolved values rather than the raw item fields.
-        resolveShareDownloadContext(
+        val resolved = resolveShareDownloadContext(
             fidOrg = file.fidOrg,
             fromUid = file.fromUid,
             uid = file.uid,
             parentShareFid = "",
             parentFromUid = "",
-        ).let { resolved ->
-            filePresentationOpenCoordinator.openFileItem(
-                context = context,
-                file = file,
-                snapshot = snapshot,
-                shareFid = resolved.shareFid,
-                fromUid = resolved.fromUid,
-                isShare = if (file.isShared || !resolved.shareFid.isBlank()) 1 else 0,
-            )
-        }
+        )
+        filePresentationOpenCoordinator.openFileItem(
+            context = context,
+            file = file,
+            snapshot = snapshot,
+            shareFid = resolved.shareFid,
+            fromUid = resolved.fromUid,
+            isShare = if (file.isShared || resolved.shareFid.isNotBlank()) 1 else 0,
+        )
     }
 
     /**
